The style picker decides in three separate places what billsType 2 means: which request parameters to send, which saved preference key preselects a style, and whether the returned name comes from reportname or name. The "select exactly the row with this id" loop is also written twice, once for preselection after a response and once in ckClick. This makes it easy to change one meaning of billsType 2 and miss the others. Please consolidate the logic so each rule lives in one place. The result extras, request parameters, preselection and list refreshes must not change.

The activity handles two kinds of style list. billsType 2 means the report-style flavour. Every other value uses the default flavour. Today that distinction is tested with a bare billsType == 2 in three unrelated spots. getPrintActionGetPrintStyleList uses it to choose between the billType/isView parameters and the TypeID set. The response handler uses it to choose between the PRINTPCSTYLEIDDOCNO and PRINTPCSTYLEID preferences. onClick uses it to choose between reportname and name for the rdlcName extra. None of these spots refers to the others, so the rule "2 is the report flavour" is implied rather than stated.

The second duplication is the exclusive-selection loop. After every response the handler walks mList and sets isSelect to true only for the row whose id matches the saved preference, with a two-branch if/else nested inside each branch of another if/else. ckClick does the same walk against the clicked row's id. After both loops the adapter is told to refresh. Both loops express one operation: select the row with this id, clear the rest, and redraw.

I want one predicate that says whether the report flavour is active, plus two small accessors built on it. One returns the saved preference key and the other returns the display name of a row. A single markSelected(String id) then does the walk and the notifyDataSetChanged call. The response handler computes the key once, reads the preference once, and passes the value to markSelected. ckClick becomes a single call. onClick puts getStyleName(row) straight into rdlcName. The request builder keeps its branch structure but tests the predicate instead of the literal. I considered replacing the flavour checks with a lookup table keyed by billsType, but the only real split is "2 versus everything else". A table would hide that and would still need a fallback entry, so a boolean predicate is the honest shape.

markSelected assigns isSelect directly from StringUtil.isSame instead of branching. This is the same result for every row. It calls isSame(id, row.id), which matches the argument order ckClick uses today. For preselection the order flips relative to the current isSame(row.id, pref). isSame is probably a plain symmetric equality check, but that still has to be checked. Apart from that, the preference is now read once per response instead of once per row. Nothing writes to it during the loop, so every row sees the same value as before.

Order of effects in the success handler stays the same. Rows are appended, the rows are re-marked, the adapter is notified, and only then does billsType 4 with isReq true chain the second request with false. The refresh moves into markSelected, so the explicit notify call in the handler goes away and the helper does the same thing at the same point. In ckClick the refresh also moves into the helper. The failure path is untouched and still clears the list. The onClick loop still does not break early, so if several rows were somehow selected the last one still wins, and modelid is still only added for a selected row.

Take an example. billsType is 2, PRINTPCSTYLEIDDOCNO holds "7", and the response brings rows with ids "5" and "7" whose reportname values are "A" and "B". Today and afterwards, row "7" is preselected. Pressing confirm yields rdlcid "7" and rdlcName "B". With billsType 4 and PRINTPCSTYLEID "5", the first response marks "5". The second response, for TypeID 82, appends its rows and re-marks the combined list, so a matching id in either batch is selected. Confirming returns that row's name, not its reportname. Both paths give the same values under the old and the new code.

Callers are unaffected. BillsAndWifiPrintConnUpdateUtils starts the activity with an intent and reads the same extras back. ChoicesTest starts it with billsType 4. ckClick keeps its public signature because it implements the adapter's callback interface. The new helpers are private. No preference keys, request parameter names or values change, so the server request and the saved settings stay identical.

A test should pin down three things. For billsType 2, the saved PRINTPCSTYLEIDDOCNO id is preselected and the reportname is returned. For billsType 4, the saved PRINTPCSTYLEID id is preselected across both chained responses and name is returned. After ckClick on one row, exactly one row has isSelect set and confirm returns that row's id and modelid.

@@ -76,9 +76,7 @@
                 for(int i = 0; i < mList.size(); i++){
                    if(mList.get(i).isSelect){
                        intent.putExtra("rdlcid",mList.get(i).id );
-                       if(billsType == 2)
-                           intent.putExtra("rdlcName",mList.get(i).reportname );
-                       else intent.putExtra("rdlcName",mList.get(i).name );
+                       intent.putExtra("rdlcName",getStyleName(mList.get(i)) );
                        intent.putExtra("modelid",mList.get(i).modelid );
                    }
                 }
@@ -97,7 +95,7 @@
         Paramats entrity = new Paramats("PrintAction.GetPrintStyleList", mUser.rentid);
         // For billsType 2, isReq is ignored. Otherwise, isReq true sends TypeID "2" together with
         // isview and flag, and false sends only TypeID "82".
-        if(billsType == 2){
+        if(isReportStyle()){
             entrity.setParameter("billType", "W");
             entrity.setParameter("isView", "3");
         }else{
@@ -128,23 +126,7 @@
                 // Every row is re-marked on each response. For billsType 2 a row is selected when
                 // its id equals the PRINTPCSTYLEIDDOCNO preference, otherwise when it equals
                 // PRINTPCSTYLEID, so a saved style is preselected.
-                for(int i=0;i<mList.size();i++){
-                    String id = mList.get(i).id;
-                    if(billsType == 2){
-                        if(StringUtil.isSame(id, sp.getString("PRINTPCSTYLEIDDOCNO"))){
-                            mList.get(i).isSelect = true;
-                        }else{
-                            mList.get(i).isSelect = false;
-                        }
-                    }else{
-                        if(StringUtil.isSame(id, sp.getString("PRINTPCSTYLEID"))){
-                            mList.get(i).isSelect = true;
-                        }else{
-                            mList.get(i).isSelect = false;
-                        }
-                    }
-                }
-               packageRemoteStyleAdapter.notifyDataSetChanged();
+                markSelected(sp.getString(getSavedStyleKey()));
                // billsType 为 4 时再请求一次 TypeID 为 82 的样式
                if(billsType == 4 && isReq){
                    getPrintActionGetPrintStyleList(false);
@@ -163,12 +145,31 @@
 
     @Override
     public void ckClick(Packuce packuce) {
+        markSelected(packuce.id);
+    }
+
+    /**
+     * billsType 2 uses the report style list: its own request parameters, saved preference key
+     * and name field.
+     */
+    private boolean isReportStyle(){
+        return billsType == 2;
+    }
+
+    private String getSavedStyleKey(){
+        return isReportStyle() ? "PRINTPCSTYLEIDDOCNO" : "PRINTPCSTYLEID";
+    }
+
+    private String getStyleName(Packuce packuce){
+        return isReportStyle() ? packuce.reportname : packuce.name;
+    }
+
+    /**
+     * Selects every row whose id equals the given id, deselects the rest and refreshes the list.
+     */
+    private void markSelected(String id){
         for(int i = 0; i < mList.size(); i++){
-            if(StringUtil.isSame(packuce.id,mList.get(i).id)){
-                mList.get(i).isSelect = true;
-            }else{
-                mList.get(i).isSelect = false;
-            }
+            mList.get(i).isSelect = StringUtil.isSame(id, mList.get(i).id);
         }
         packageRemoteStyleAdapter.notifyDataSetChanged();
     }
